LED results for chassis control modules that arrive as one list per field are read only when the console list is among them. A device that reports index, CPU utilization, master, or management port data but no console list ends up with no records at all, although the data was polled. Any one of the six field lists should be enough to produce records, with missing fields left unset. A field list or element of the wrong shape should leave only its own field unset instead of failing the parse. Results that already parse must come out the same.

The polled value reaches this method in one of two shapes: one list per field, or a list of ready-made rows under chassisControlModuleLEDInfoEntry. The present code decides between them by asking a single question, whether chassisControlModuleLEDInfoConsole is non-null. If it is, the six columns are read and stitched into rows. If it is not, the only remaining chance is the entry list, and the other five columns are never looked at.

That makes the console column a gatekeeper for data it has nothing to do with. The stitching code itself does not need it: each column is tested for emptiness and length on its own, and ledSize is the longest of all six. So the code already copes with an empty or absent CPU utilization or master column, and it would cope just as well with an absent console column if it ever got that far. The weakness is in the choice of branch and not in how rows are built.

Take a value with no console column and no entry list, where chassisControlModuleLEDInfoIndex is a list of two maps holding 1 and 2, and chassisControlModuleLEDInfoMgmtPortStatus is a list of two maps holding "up" and "down". Today the first condition is false, the entry check is false too, values stays empty and the result is an empty list. Nothing is logged in these lines, so the device simply looks as if it had no control modules.

With the new condition the same value enters the column branch, because there is no entry list to prefer. The loop over LED_COLUMNS finds two lists, ledSize becomes 2, and two rows come out: the first with index 1 and status "up", the second with index 2 and status "down". The console, CPU utilization, master and port speed keys are simply absent from both row maps, which is the way the present code already treats a column that is too short.

The order of preference needs care. A value that carries an entry list together with a stray column other than console is read from the entry list today, and it has to stay that way. Hence I do not ask "is any column present?" first. The condition becomes: console present, or no entry list. A non-null console column still wins over an entry list, even when that column is empty, and an entry list still wins over the remaining columns.

When neither a column nor an entry list is present, the value now goes through the column branch as well. No column qualifies, ledSize stays 0, no row is added, and values stays empty just as before. An entry list that is present but empty still returns null from its own branch. I keep that distinction between null and an empty list, because changing it serves nothing here.

Opening the branch wider brings in values that were silently passed over until now, and that matters for the casts. Today each column is cast straight to a list and each element is handed straight to CaseInsensitiveMap. If I kept those casts, a value with no console column whose index is a bare number would move from an empty result to a ClassCastException. That would be a poor trade for the devices this change is meant to help.

So a column takes part only if it really is a list, and an element contributes only if it really is a map. This also changes the console path, on purpose. Suppose the console column holds one map with 1 and the master column holds a single null element. The present code sees a master column of length 1 and passes null to the CaseInsensitiveMap constructor, which throws. Under the new lines the row keeps console 1, and master is left out.

The tolerant reading opens one more corner: a position where no column offers a usable map. If the only list present were an index list of bare numbers, every row map would be empty, and each would probably turn into a record with nothing but a device id and a time. I skip a row map that is empty. The present code never finishes such a row, since at least one column always reaches that position and its element either gets put or throws, so no result that parses today is lost.

A map element that lacks its own column name is a different case. The present code puts the key with a null value, so the row exists with that field blank. I keep the put unconditional once the element is a map, which means the row map is not empty and the row survives as it does now. Testing the looked-up value for null instead would quietly drop rows that come through today.

For the shape of the code I considered adding five more comparisons to the condition and leaving the rest alone. That would fix the gate, but the shape checks would then have to be written six times for the columns and six times for the elements, on top of twelve near-identical length checks. The six blocks differ only in the column name. A single LED_COLUMNS array with one loop for collecting and one for filling a row states the rule once, and a column cannot be handled differently from its neighbours by accident.

Unequal lengths behave as before. With two console entries and three index entries, ledSize is 3 under both versions and the third row carries only an index value. The longest column still sets the number of rows, and a column that ends early is skipped for the later positions. Math.max over the collected lists gives the same number as the chain of comparisons, because an empty list contributes 0.

Nothing outside the parsing has to move. The job is constructed and given its services through setters in the aggregate factory and in the south aggregate job, and the discard policy reads its job content; none of those signatures are touched. The comments that describe the console column as the deciding factor do become false, so they change together with the condition, and the class comment gains a sentence on the two shapes.

A test should pin down the missing console column first: index and status lists only, two records expected. Beside it belong the precedence cases, an entry list with a stray index column read from the entry list and a console column beating an entry list. Then the uneven lengths, a null element next to a good console entry, a scalar column without console giving an empty list, and a value with none of the known keys giving an empty list and not null.

@@ -5,7 +5,8 @@
  * the polled monitor value or runs the template's script. Both parsers end in the same row loop,
  * which maps case-insensitive keys to ChassisControlModuleLED fields and stamps every record of
  * one item with one creation time and that item's device id. All records from the batch then go to
- * the cache as one JSON object under the control module LED category.
+ * the cache as one JSON object under the control module LED category. A polled monitor value holds
+ * either whole rows or one list per field; any one of the field lists is enough to give records.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -38,6 +39,18 @@
 public class ChassisControlModuleLEDJob extends CoreServerJob<List<MonitorItem>, Boolean>
 {
     private static final Logger logger = LoggerFactory.getLogger(ChassisControlModuleLEDJob.class);
+    /**
+     * The columns that make up one LED row when the polled value holds one list per field. No
+     * column is mandatory; a row carries whichever of them were polled.
+     */
+    private static final String[] LED_COLUMNS = {
+        "chassisControlModuleLEDInfoConsole",
+        "chassisControlModuleLEDInfoCPUUtilization",
+        "chassisControlModuleLEDInfoIndex",
+        "chassisControlModuleLEDInfoMaster",
+        "chassisControlModuleLEDInfoMgmtPortSpeed",
+        "chassisControlModuleLEDInfoMgmtPortStatus"
+    };
     /**
      * Supplies monitor templates by id and receives the parsed batch; handle dereferences it
      * directly, so it has to be set through its setter before the job runs.
@@ -186,29 +199,30 @@
         // Rows are gathered here as maps keyed by the LED field names, from one of two input
         // shapes, before the shared loop below turns each row into a record.
         List<Map<?, ?>> values = new ArrayList<Map<?, ?>>();
-        // Column shape, chosen only when the console column is present: each field arrives as its
-        // own list, and row i is assembled from the i-th entry of every column. A value that has
-        // the other columns but no console column falls through to the entry check instead.
-        if (monitorValueMap.get("chassisControlModuleLEDInfoConsole") != null)
+        // Column shape: each field arrives as its own list, and row i is assembled from the i-th
+        // entry of every column. A console column always selects this shape. Without one, an entry
+        // list takes precedence, and only when that is missing too are the remaining columns read.
+        // A value with none of the known keys also ends up here and gives no rows.
+        if (monitorValueMap.get("chassisControlModuleLEDInfoConsole") != null
+            || monitorValueMap.get("chassisControlModuleLEDInfoEntry") == null)
         {                                                   
             // Each column is a list of single-entry maps whose key repeats the column name. These
             // inner maps are read in any letter case, like the outer map.
-            List<Map<?, ?>> chassisControlModuleLEDInfoConsoles = (List<Map<?, ?>>)monitorValueMap.get("chassisControlModuleLEDInfoConsole");
-            List<Map<?, ?>> chassisControlModuleLEDInfoCPUUtilizations = (List<Map<?, ?>>)monitorValueMap.get("chassisControlModuleLEDInfoCPUUtilization");
-            List<Map<?, ?>> chassisControlModuleLEDInfoIndexs = (List<Map<?, ?>>)monitorValueMap.get("chassisControlModuleLEDInfoIndex");
-            List<Map<?, ?>> chassisControlModuleLEDInfoMasters = (List<Map<?, ?>>)monitorValueMap.get("chassisControlModuleLEDInfoMaster");
-            List<Map<?, ?>> chassisControlModuleLEDInfoMgmtPortSpeeds = (List<Map<?, ?>>)monitorValueMap.get("chassisControlModuleLEDInfoMgmtPortSpeed");
-            List<Map<?, ?>> chassisControlModuleLEDInfoMgmtPortStatuss = (List<Map<?, ?>>)monitorValueMap.get("chassisControlModuleLEDInfoMgmtPortStatus");
-            // ledSize becomes the length of the longest non-empty column, so columns of unequal
-            // length do not lose rows. For example, 2 console entries and 3 index entries give
-            // ledSize 3, and row 2 carries only an index value.
+            // A column that is absent or is not a list takes no part, and its field stays unset.
+            Map<String, List<?>> columns = new HashMap<String, List<?>>();
+            // ledSize becomes the length of the longest column, so columns of unequal length do
+            // not lose rows. For example, 2 console entries and 3 index entries give ledSize 3,
+            // and row 2 carries only an index value.
             int ledSize = 0;
-            if (Utils.isEmpty(chassisControlModuleLEDInfoConsoles) == false && chassisControlModuleLEDInfoConsoles.size() > ledSize) ledSize = chassisControlModuleLEDInfoConsoles.size();
-            if (Utils.isEmpty(chassisControlModuleLEDInfoCPUUtilizations) == false && chassisControlModuleLEDInfoCPUUtilizations.size() > ledSize) ledSize = chassisControlModuleLEDInfoCPUUtilizations.size();
-            if (Utils.isEmpty(chassisControlModuleLEDInfoIndexs) == false && chassisControlModuleLEDInfoIndexs.size() > ledSize) ledSize = chassisControlModuleLEDInfoIndexs.size();
-            if (Utils.isEmpty(chassisControlModuleLEDInfoMasters) == false && chassisControlModuleLEDInfoMasters.size() > ledSize) ledSize = chassisControlModuleLEDInfoMasters.size();
-            if (Utils.isEmpty(chassisControlModuleLEDInfoMgmtPortSpeeds) == false && chassisControlModuleLEDInfoMgmtPortSpeeds.size() > ledSize) ledSize = chassisControlModuleLEDInfoMgmtPortSpeeds.size();
-            if (Utils.isEmpty(chassisControlModuleLEDInfoMgmtPortStatuss) == false && chassisControlModuleLEDInfoMgmtPortStatuss.size() > ledSize) ledSize = chassisControlModuleLEDInfoMgmtPortStatuss.size();
+            Object column = null;
+            for (String columnName : LED_COLUMNS)
+            {
+                column = monitorValueMap.get(columnName);
+                if (!(column instanceof List<?>)) continue;
+
+                columns.put(columnName, (List<?>) column);
+                ledSize = Math.max(ledSize, ((List<?>) column).size());
+            }
             Map<String, Object> valueMap = null;
             // A column shorter than i + 1 is left out of that row's map, so the matching record
             // field stays unset.
@@ -217,28 +231,29 @@
                 valueMap = new HashMap<String, Object>();                                                                                                
                 
                 /** Set the content **/
-                if (Utils.isEmpty(chassisControlModuleLEDInfoConsoles) == false && chassisControlModuleLEDInfoConsoles.size() > i) {
-                    valueMap.put("chassisControlModuleLEDInfoConsole", new CaseInsensitiveMap(chassisControlModuleLEDInfoConsoles.get(i)).get("chassisControlModuleLEDInfoConsole"));}
-                if (Utils.isEmpty(chassisControlModuleLEDInfoCPUUtilizations) == false && chassisControlModuleLEDInfoCPUUtilizations.size() > i) {
-                    valueMap.put("chassisControlModuleLEDInfoCPUUtilization", new CaseInsensitiveMap(chassisControlModuleLEDInfoCPUUtilizations.get(i)).get("chassisControlModuleLEDInfoCPUUtilization"));}                    
-                if (Utils.isEmpty(chassisControlModuleLEDInfoIndexs) == false && chassisControlModuleLEDInfoIndexs.size() > i) {
-                    valueMap.put("chassisControlModuleLEDInfoIndex", new CaseInsensitiveMap(chassisControlModuleLEDInfoIndexs.get(i)).get("chassisControlModuleLEDInfoIndex"));}
-                if (Utils.isEmpty(chassisControlModuleLEDInfoMasters) == false && chassisControlModuleLEDInfoMasters.size() > i) {
-                    valueMap.put("chassisControlModuleLEDInfoMaster", new CaseInsensitiveMap(chassisControlModuleLEDInfoMasters.get(i)).get("chassisControlModuleLEDInfoMaster"));}
-                if (Utils.isEmpty(chassisControlModuleLEDInfoMgmtPortSpeeds) == false && chassisControlModuleLEDInfoMgmtPortSpeeds.size() > i) {
-                    valueMap.put("chassisControlModuleLEDInfoMgmtPortSpeed", new CaseInsensitiveMap(chassisControlModuleLEDInfoMgmtPortSpeeds.get(i)).get("chassisControlModuleLEDInfoMgmtPortSpeed"));}
-                if (Utils.isEmpty(chassisControlModuleLEDInfoMgmtPortStatuss) == false && chassisControlModuleLEDInfoMgmtPortStatuss.size() > i) {
-                    valueMap.put("chassisControlModuleLEDInfoMgmtPortStatus", new CaseInsensitiveMap(chassisControlModuleLEDInfoMgmtPortStatuss.get(i)).get("chassisControlModuleLEDInfoMgmtPortStatus"));}                                        
+                for (Map.Entry<String, List<?>> entry : columns.entrySet())
+                {
+                    if (entry.getValue().size() <= i) continue;
+
+                    // An element that is not a map, null included, leaves only this field unset.
+                    Object cell = entry.getValue().get(i);
+                    if (!(cell instanceof Map<?, ?>)) continue;
+
+                    valueMap.put(entry.getKey(), new CaseInsensitiveMap((Map<?, ?>) cell).get(entry.getKey()));
+                }
+
+                // No column had a usable element at this position, so there is no row to record.
+                if (valueMap.isEmpty()) continue;
                 
                 /** Map the content to list **/
                 values.add(valueMap);
             }
         }
-        else if (monitorValueMap.get("chassisControlModuleLEDInfoEntry") != null)
-        {
-            // Entry shape: a list whose elements are already row maps, copied as they are; an
-            // empty list returns null. If neither the console column nor the entry list is
-            // present, values stays empty and the method returns an empty list rather than null.
+        else
+        {
+            // Entry shape, reached only when the entry list is present and the console column is
+            // not: a list whose elements are already row maps, copied as they are; an empty list
+            // returns null.
             List<?> chassisControlModuleLEDInfoEntries= null;
             chassisControlModuleLEDInfoEntries = List.class.cast(monitorValueMap.get("chassisControlModuleLEDInfoEntry"));
             if (Utils.isEmpty(chassisControlModuleLEDInfoEntries)) return null;
